The media attribute set drill-down bean keeps only the current values. Once a field is edited, the value read from the database is gone. A page cannot tell whether there is anything to save, say which fields differ, or put the stored values back without reading the row again. The bean should be able to answer those questions and undo edits, whether it was filled from a row or through its setters. The answers must stay right after create, update, delete and cleanup, including that an update never writes the library name. Existing calls must behave as before.

The bean holds one field per attribute: the key, the set name, the library name, streams, pool ID, parms and send. The constructor copies a row into those fields, and the setters write into the same fields. There is no second place where the value from the database survives, so the first edit destroys the only record of what was loaded.

That matters because this class exists to carry edits back to the target database. Its methods hand whatever the fields hold at that moment to a DAO. Nothing in the bean can say whether an update would change anything, or which of the values the user has touched. Undoing an edit means going back to the database or having the page keep its own copy.

A small example shows the gap. A row arrives with parms "P1" and streams "4", and the user changes parms to "P2". Today getParms gives "P2" and no member gives "P1" any more. With the new behaviour isModified returns true, getUnsavedAttributes returns a list holding only "parms", and revertChanges makes getParms return "P1" again while streams stays "4".

I keep a second set of fields beside the current ones, holding the last values known to be saved. Another way would be to hold on to the entity row and compare against it, but that only serves beans built from a row. The media manager page bean creates this class with the no-argument constructor, calls cleanUp and fills it through setters such as setLibName and setStreams, so there would be no row to compare with.

A dirty flag raised by each setter is the other obvious option, and I reject it too. Setting a field to the value it already has would count as an edit, and so would changing "P1" to "P2" and back to "P1". It could not restore anything either. Comparing values gets both of those cases right and leaves every setter untouched.

For beans filled through setters the class cannot guess when loading ends and editing begins, so the caller has to say so. That is the purpose of markAsSaved: a page that copies a row it has already read into the bean calls it after the last setter. Until then such a bean reports every value that is not null as unsaved, which is also the right answer for a set that is about to be created.

In the row constructor I record the values at the very end, after the branches that fill the fields have closed. The saved values are then exactly what the getters return, in the same form, and a freshly built bean always reports no edits. The recording goes through a private method, so the constructor does not call something a subclass could override.

After a successful create, all recorded values become the current ones, because the DAO call receives the library name, the set name and the four settings. The recording sits directly after that call inside the try block. If the DAO throws, control goes to the catch, the DataControlException leaves as it does now, and the edits still count as unsaved.

Update needs more care. The call passes the set name, streams, pool ID, parms and send, but not the library name. If the user changes the library name from "L1" to "L2" on a loaded set and saves, claiming that everything is stored would be false. So for the same set the saved library name stays "L1", and after the update getUnsavedAttributes still contains "libName". That is an honest picture of what the method writes.

The set name has a twist of its own, because update uses it to find the set. If the name differs from the recorded one, or no name is recorded, the bean now describes the set that was just addressed, and the old library name says nothing about it. In that case I adopt the library name as well. This also suits a page that cleans the bean, fills it and updates: afterwards it reports nothing unsaved. I do consider refusing an update under a changed name, but a long-lived bean that is refilled for another set probably relies on that working, so the call stays as permissive as it is.

Delete goes by set name alone. When the deleted name is the recorded one, the saved values no longer exist in the database, so I clear the record. The current fields stay as they are, since a caller may still read them for a message, and they then count as unsaved. When the name has been edited from "A" to "B" before deleting, set "A" is still the recorded one and its values remain available for a revert.

The method cleanUp also has to forget the record, or a reused bean would compare a new set with the previous one and could even restore it. Clearing puts the saved key at 0.0 and the rest at null, which matches what cleanUp leaves in the current fields. A cleaned bean therefore reports no edits, and a revert straight afterwards changes nothing.

The key is restored by a revert but is not reported as an edit, because none of the create, update and delete calls passes it to the DAO. Comparison is exact, with null equal only to null. An empty string in place of null therefore counts as an edit. I leave it that way because the bean has no ground for assuming the DAO treats the two alike, and reporting one edit too many is safer than hiding one. How the pages submit blank fields still has to be checked when they start to use this.

Tests should pin down that a bean built from a row starts unmodified, that changing a value and changing it back ends unmodified, and that the list keeps its documented order when several values differ. They should cover the library name after an update under the same set name and under another one, the delete cases with an equal and a changed name, and a cleaned bean. A DAO failure should leave the edits pending. The database cases probably need a test connection or a substitute DAO, since the methods create the DAO themselves. No existing method changes its signature, its arguments to the DAO or its exceptions, so present callers need no adjustment.

@@ -4,10 +4,17 @@
  * setters. Each database method then reads the current field values, so the setters must run
  * before create, update, check or delete. Every database method fetches the session's target
  * connection first and creates a new DAO for that call.
+ *
+ * Next to the current values the bean keeps the last values known to be saved, so a page can ask
+ * which fields carry unsaved edits and can take those edits back without reading the row again.
  */
 package oracle.sysman.am.br.facade.mediaManager;
 
 import java.sql.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.am.br.DataControlException;
 import oracle.sysman.am.br.pojo.dao.MediaAttributeSetTargetDbDAO;
@@ -23,6 +30,16 @@
   private Integer mPoolID;
   private String mParms;
   private String mSend;
+
+  // The last values known to be saved. They stay at null until a row is loaded, a set is written or
+  // the caller declares the current values as saved.
+  private Double mSavedAttributeSetKey;
+  private String mSavedAttributeSetName;
+  private String mSavedLibName;
+  private String mSavedStreams;
+  private Integer mSavedPoolID;
+  private String mSavedParms;
+  private String mSavedSend;
   
   public MediaAttributeSetDrillDownRowBean()
   {
@@ -62,6 +79,8 @@
       mParms = targetRow.getParms();
       mSend = targetRow.getSend();
     }
+    // Recorded from the fields, not from the row, so an untouched bean never counts as modified.
+    recordSavedValues();
   }
 
   public void setAttributeSetKey(Double mAttributeSetKey)
@@ -135,7 +154,42 @@
   }
 
   /**
-   * Resets every field so the bean can be reused; the key goes to 0.0 rather than null.
+   * Names the properties whose current value differs from the last saved one, always in the order
+   * attributeSetName, libName, streams, poolID, parms, send. The list is empty when there is
+   * nothing to save. The key is left out because no database method writes it.
+   */
+  public List<String> getUnsavedAttributes()
+  {
+    List<String> unsaved = new ArrayList<String>();
+    addIfUnsaved(unsaved, "attributeSetName", mSavedAttributeSetName, mAttributeSetName);
+    addIfUnsaved(unsaved, "libName", mSavedLibName, mLibName);
+    addIfUnsaved(unsaved, "streams", mSavedStreams, mStreams);
+    addIfUnsaved(unsaved, "poolID", mSavedPoolID, mPoolID);
+    addIfUnsaved(unsaved, "parms", mSavedParms, mParms);
+    addIfUnsaved(unsaved, "send", mSavedSend, mSend);
+    return unsaved;
+  }
+
+  /**
+   * Tells whether any property carries an unsaved edit.
+   */
+  public boolean isModified()
+  {
+    return !getUnsavedAttributes().isEmpty();
+  }
+
+  // The comparison is exact: null equals only null, so an empty string in its place is an edit.
+  private void addIfUnsaved(List<String> unsaved, String property, Object saved, Object current)
+  {
+    if (!Objects.equals(saved, current))
+    {
+      unsaved.add(property);
+    }
+  }
+
+  /**
+   * Resets every field so the bean can be reused; the key goes to 0.0 rather than null. The saved
+   * values are forgotten as well, so a cleaned bean has no unsaved edits.
    */
   public void cleanUp() 
   {
@@ -146,8 +200,62 @@
     mPoolID = null;
     mParms = null;
     mSend = null;
-  }
-  
+    clearSavedValues();
+  }
+  
+  /**
+   * Declares the current values to be the ones held in the database. A caller that fills the bean
+   * through the setters from a row it has already read calls this after the last setter.
+   */
+  public void markAsSaved()
+  {
+    recordSavedValues();
+  }
+
+  /**
+   * Puts every field, the key included, back to its last saved value and so drops all edits made
+   * since then. The database is not touched.
+   */
+  public void revertChanges()
+  {
+    mAttributeSetKey = mSavedAttributeSetKey;
+    mAttributeSetName = mSavedAttributeSetName;
+    mLibName = mSavedLibName;
+    mStreams = mSavedStreams;
+    mPoolID = mSavedPoolID;
+    mParms = mSavedParms;
+    mSend = mSavedSend;
+  }
+
+  private void recordSavedValues()
+  {
+    mSavedAttributeSetKey = mAttributeSetKey;
+    mSavedAttributeSetName = mAttributeSetName;
+    mSavedLibName = mLibName;
+    mSavedStreams = mStreams;
+    mSavedPoolID = mPoolID;
+    mSavedParms = mParms;
+    mSavedSend = mSend;
+  }
+
+  // Leaves the same values that cleanUp gives the current fields.
+  private void clearSavedValues()
+  {
+    mSavedAttributeSetKey = 0.0;
+    mSavedAttributeSetName = null;
+    mSavedLibName = null;
+    mSavedStreams = null;
+    mSavedPoolID = null;
+    mSavedParms = null;
+    mSavedSend = null;
+  }
+
+  // True when the current set name is the recorded one; false when no name is recorded.
+  private boolean isSavedSet()
+  {
+    return mSavedAttributeSetName != null && mSavedAttributeSetName.equals(mAttributeSetName);
+  }
+
   public void createMediaAttributeSet() throws DataControlException 
   {
     Connection con = SessionConnectionInfoUtils.getTargetDbConnection();
@@ -162,6 +270,8 @@
       // The new set is defined by the library name, the set name and the current field values; the
       // key is not passed.
       dao.createMediaArttributeSet(con,mLibName,mAttributeSetName,mStreams,mPoolID,mParms,mSend);
+      // Reached only if the DAO did not throw, so a failed create keeps its edits unsaved.
+      recordSavedValues();
     } catch (Exception e) 
     {
       throw new DataControlException(e);
@@ -180,6 +290,11 @@
       // The update identifies the set by its name only; neither the library name nor the key is
       // passed.
       dao.updateMediaArttributeSet(con,mAttributeSetName,mStreams, mPoolID,mParms,mSend);
+      // An edited library name of the same set was not written and so stays unsaved. Under another
+      // set name the bean now describes that other set, and its library name is taken over.
+      String savedLibName = isSavedSet() ? mSavedLibName : mLibName;
+      recordSavedValues();
+      mSavedLibName = savedLibName;
     } catch (Exception e) 
     {
       throw new DataControlException(e);
@@ -224,6 +339,12 @@
       MediaAttributeSetTargetDbDAO dao = new MediaAttributeSetTargetDbDAO();
       // Deletion is by set name alone.
       dao.deleteMediaArttributeSet(con,mAttributeSetName);
+      // The current fields stay readable, but the recorded values are gone from the database. If
+      // the name was edited first, another set was deleted and the record still holds.
+      if (isSavedSet())
+      {
+        clearSavedValues();
+      }
     } catch (Exception e) {
       throw new DataControlException(e);
     }
